The settings screen tests use idioms that have aged badly. Every test builds the activity through Robolectric's deprecated one-shot setup call. Preferences are fetched with bare casts, so a missing key surfaces as a NullPointerException or ClassCastException deep inside an assertion. The ads group presence check is written as a boolean comparison against null, so a failure says nothing useful. The tests should build the activity in the current recommended way, and every lookup of a preference that must be on the screen should fail with the key's name. No existing check should be weakened.

Each of the four tests contains the same line, `SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);`. The file already calls `RuntimeEnvironment.getApplication()`, so it runs on a recent Robolectric. In those versions `setupActivity` is deprecated in favour of building the activity through an `ActivityController`. The deprecated call is only a shorthand for `Robolectric.buildActivity(cls).setup().get()`. That takes the activity through create, start, post-create, resume and visible, then hands back the instance. Moving to the builder form therefore keeps the lifecycle the tests rely on and removes the deprecation warning from every test method.

I put that call in one small private `launch()` helper rather than spelling out `buildActivity(...).setup().get()` four times. The builder chain is longer than the line it replaces. Repeating it would bury the part that differs between tests, which is what gets stored beforehand and what gets checked afterwards. One helper also leaves a single place to change if a test ever needs to keep the controller, for example to drive a configuration change.

The second idiom is how preferences are fetched. The `summary` helper chains `activity.findPreference(key).getSummary().toString()`. The language test does `(ListPreference) activity.findPreference("s_LanguageSettings")`, and the ads test does `(SwitchPreference) activity.findPreference("s_ShowAds")`. If a key is misspelled, or the XML drops a preference, `findPreference` returns null. The test then dies with a NullPointerException on the next call. The stack trace points at `getSummary()`, `getOnPreferenceChangeListener()` or `isChecked()` and never at the missing key. A wrong element type fails as a ClassCastException at the cast site, which is a little better but still says nothing about which key was involved.

I replace these with a generic `find(activity, key, type)` helper. It looks the preference up, asserts it is non-null with a message naming the key, and returns it through `type.cast`. Using `Class.cast` instead of an unchecked generic cast means a wrong type still fails right at the lookup. It does not slip through erasure and fail later at the call site. It also keeps the helper free of `@SuppressWarnings`. `summary` is rewritten on top of `find(activity, key, Preference.class)`, so the eight summary assertions in the first two tests get the same clear failure for free.

The third idiom is `assertTrue(activity.findPreference("ads_group") != null)`. When it fails it only reports an AssertionError with no message, and the reader must work out that the group was missing. `assertNotNull` with a message names the key and is the assertion JUnit provides for this exact check. That needs a new static import of `org.junit.Assert.assertNotNull`, next to the existing `assertNull`, `assertTrue` and the rest. I could have routed the group through `find` as well. But the line exists purely to assert presence, and the group's concrete class is not used, so a direct `assertNotNull` reads more plainly there.

One check must stay as it is. The first test asserts `assertNull(activity.findPreference("s_ShowAds"))` because, with remove-ads off, the switch must be absent. `find` asserts presence, so it is the wrong tool there, and that line keeps calling `findPreference` directly. The same goes for every other assertion in the file. The exact summary strings, the `assertTrue` around each `onPreferenceChange` call, the locale checks, the Session flag and the peer-flag checks are all untouched. Nothing is loosened; the lookups only fail earlier and louder.

An example of the difference. Suppose the XML renamed `s_HomeSreenSettings`. Today `summary(activity, "s_HomeSreenSettings")` throws a NullPointerException from `getSummary()` inside the helper. After the change the same call fails with "No preference on the screen for key s_HomeSreenSettings". For a correctly wired screen with nothing stored, `summary(activity, "s_PlayerViewSettings")` still returns "Selected: Fullscreen Player" under both versions, because the lookup and `getSummary().toString()` are unchanged apart from the null assertion.

A second example is the ads test. Suppose the remove-ads wait completes but the screen is built without the switch, perhaps because the static flag were reset too early. Today the `(SwitchPreference)` cast succeeds on null, and `showAds.isChecked()` throws a NullPointerException. With the helper, `find(activity, "s_ShowAds", SwitchPreference.class)` stops at the lookup and names `s_ShowAds`. That points straight at the remove-ads condition the test is about.

One edge case needs thought. `Class.cast(null)` returns null instead of throwing, so the order inside `find` matters. The null assertion has to come before the cast, and it does, so a missing key can never pass through as a null value. `summary` still calls `getSummary().toString()`, which would throw if a preference had no summary at all. Every preference checked here has its summary set by the activity, and the existing tests already depend on that, so I leave that part alone.

I also considered folding the repeated "Selected: " prefix into an assertion helper. That would hide the literal text the screen shows, which is exactly what these tests pin down, so the full expected strings stay written out. I likewise considered `ActivityScenario`. But it needs the androidx test core dependency, which nothing in the file uses yet, and it would push every assertion into a callback. The controller builder stays within Robolectric, which the file already imports.

Beyond the new import and the helpers, the changes are the four launch sites, the two casted lookups and the ads group check. The comments above the language listener call and the peer-flag storage stay accurate: the listener is still called directly, and the peer flag is still stored before `launch()` builds the screen. The `@Before` reset of the Luminati statics is unaffected. It runs before each test exactly as before, since the activity still builds inside each test method.

@@ -10,6 +10,7 @@
 import static com.raltedex.firestick.TestSupport.storePreference;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,13 +43,29 @@
         Luminati.mIsPeer = false;
     }
 
+    /** Builds the activity and takes it through create, start, resume and visible. */
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Looks up a preference that must be on the screen and returns it as the expected type, so a
+     * missing key fails with its name instead of a NullPointerException further down.
+     */
+    private static <T extends Preference> T find(SettingsActivity activity, String key,
+            Class<T> type) {
+        Preference preference = activity.findPreference(key);
+        assertNotNull("No preference on the screen for key " + key, preference);
+        return type.cast(preference);
+    }
+
     private static String summary(SettingsActivity activity, String key) {
-        return activity.findPreference(key).getSummary().toString();
+        return find(activity, key, Preference.class).getSummary().toString();
     }
 
     @Test
     public void withNothingStoredEachSummaryShowsItsFallback() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity activity = launch();
         assertEquals("Settings", activity.getSupportActionBar().getTitle().toString());
         assertTrue(activity.getSupportActionBar().isShowing());
         assertEquals("Selected: Fullscreen Player", summary(activity, "s_PlayerViewSettings"));
@@ -66,7 +83,7 @@
         storePreference("s_LanguageSettings", "English");
         storePreference("s_HomeSreenSettings", "All Channels");
         storePreference("s_PlayerSettings", "MX Player");
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        SettingsActivity activity = launch();
         assertEquals("Selected: Small Player", summary(activity, "s_PlayerViewSettings"));
         assertEquals("Selected: English", summary(activity, "s_LanguageSettings"));
         assertEquals("Selected: All Channels", summary(activity, "s_HomeSreenSettings"));
@@ -75,8 +92,8 @@
 
     @Test
     public void aLanguageChangeUpdatesTheSummaryTheLocaleAndTheSession() {
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        ListPreference language = (ListPreference) activity.findPreference("s_LanguageSettings");
+        SettingsActivity activity = launch();
+        ListPreference language = find(activity, "s_LanguageSettings", ListPreference.class);
         // The listener is called directly rather than through a click; it must return true for the
         // value to be accepted.
         assertTrue(language.getOnPreferenceChangeListener().onPreferenceChange(language, "French"));
@@ -102,10 +119,11 @@
         // The peer flag is stored before the screen is built, and the switch's checked state
         // reflects it.
         Luminati.setIsPeer(true, RuntimeEnvironment.getApplication());
-        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
-        SwitchPreference showAds = (SwitchPreference) activity.findPreference("s_ShowAds");
+        SettingsActivity activity = launch();
+        SwitchPreference showAds = find(activity, "s_ShowAds", SwitchPreference.class);
         assertTrue(showAds.isChecked());
-        assertTrue(activity.findPreference("ads_group") != null);
+        assertNotNull("No preference on the screen for key ads_group",
+                activity.findPreference("ads_group"));
 
         Preference.OnPreferenceChangeListener listener = showAds.getOnPreferenceChangeListener();
         // Turning the switch off must clear both the stored peer flag and the in-memory mIsPeer.
